The player dialog (dialog 24) does not fit its own box. Its text is wrapped for the full available width, but the box is then narrowed to at most 112 pixels, so long lines run past the right edge. When text and player bars together are too tall, the bar rows shrink to a height that can reach zero and still spill into the footer. That smaller height also sticks for later layouts. The dialog should wrap text for its real width, keep bars readable by scrolling the text instead, and keep the scroll position valid after every layout.

Today layout() works out maxChars as (width - 12) / 6 from the full available width, and it takes maxRows straight from visibleRowCount(). It then grows lineWidth and rowCount until the text fits, and it wraps the text with GameData.fitCount. Only at the very end does the dialog 24 branch run, and that branch sets totalWidth to Math.min(112, width) and centres the box. The text was wrapped for one width and the box is drawn at another. With a width of 132, maxChars is 20. A long message gets lineWidth 20, and paintItem draws it from textX = x + 6 across 120 pixels, so it ends at x + 126, well past the box's right edge at x + 112. The bar block is drawn lineWidth * 6 + 6 - 1 = 125 pixels wide from the same textX, so it overruns the box as well.

The height handling has two separate faults. The overflow test reserves playerLineHeight * players + 6 + 4 pixels for the bars. The shrink, however, divides height - contentHeight - 6 among the players, so it leaves 4 pixels fewer than the test asks for. Take the example in the existing comment: height 200, content 120, 8 players. The shrink gives (200 - 120 - 6) / 8 = 9. The bar block is then 9 * 8 + 10 = 82 pixels, so the dialog needs 202 pixels but is clamped to 200. paintItem still starts the bars at y + rowCount * cellSize + 4 with a height of players * playerLineHeight + 6, so the bottom two pixels land in the footer.

The second fault is that nothing stops the shrink from reaching zero. If the text already uses every row, contentHeight is close to height. Suppose visibleRowCount() gives 14 rows with a label and footer of 14 each and a cell size of 12, so contentHeight is 196 in a height of 200. Then (200 - 196 - 6) / 8 is -2 / 8, which is 0 in Java, and the bars collapse into a 6-pixel frame that still reaches into the footer. The text in that case scrolls anyway, so giving up a few text rows costs almost nothing, while the bars lose everything.

On top of that, playerLineHeight is static. A shrink made for one layout stays in force for every later MessageScreen until reset() runs, even if the next dialog 24 has fewer players or shorter text. Since paintItem reads the same static field, the height that gets drawn depends on history and not on the dialog being shown.

My plan is to decide the dialog 24 constraints before the text is wrapped, not to patch the box afterwards. At the start of layout() I compute a boxWidth. For dialog 24 it is Math.min(112, width), and for every other dialog it stays width, so maxChars for other dialogs is unchanged. For dialog 24, maxChars becomes (112 - 12) / 6 = 16. The final branch sets totalWidth to that same boxWidth, so the box and the wrapping agree. With 16 characters the text spans 96 pixels, from x + 6 to x + 102. The existing bar width formula gives at most 16 * 6 + 6 - 1 = 101 pixels, so the bars end at x + 107, inside the box. A scrolling text drops to 15 characters, as it already does, and fits as well.

For the height, I also cap maxRows for dialog 24. The cap is the number of text rows that still leave room for the bar block at a minimum row height of 4. That is height - labelHeight - footerHeight - (4 * players + 10), divided by cellSize and never less than 1. In the 14-row example the result is (200 - 14 - 14 - 42) / 12 = 130 / 12 = 10 rows. Long text now scrolls inside 10 rows, contentHeight is 28 + 120 = 148, and the bars get (200 - 148 - 10) / 8 = 5 pixels per row. The total is 148 + 50 = 198, which fits, instead of bars of height 0. visibleRowCount() is probably derived from the same height, so taking the smaller of the two numbers keeps every other dialog exactly as it is.

After the text rows are settled, the bar height is chosen fresh on every layout. It is the space left, height - contentHeight - 10, divided by the player count and clamped between 4 and 10. Because the subtraction now uses the same 10 pixels that the bar block really occupies, the earlier example gives (200 - 120 - 10) / 8 = 8, a block of 74 pixels, and a total of 194. That sits inside the 200 limit with nothing reaching the footer. The final contentHeight stays clamped to height, as before. That clamp only bites in the degenerate case where even one text row plus minimum-height bars does not fit, and that case overflowed before too.

I considered keeping the static field and just fixing the arithmetic. But the persistence is itself part of the problem, and nothing outside this class can reach a private static. An instance field, reset to 10 in reset() and recomputed in each layout(), removes the cross-dialog leakage without affecting callers. Menu creates a MessageScreen, calls reset() and setMessage(), and that sequence behaves as today.

I also considered letting the bar block scroll instead of the text. That would need changes to WarGame.drawPlayerBars, which lives elsewhere and takes a single height. The text already has a working scrollbar, key scrolling and paging, so trading text rows for bar space reuses machinery this class already has.

The small geometry pieces become named constants for this purpose: the full and minimum bar row heights, the 112-pixel dialog width and the 10 pixels of padding around the bar block. They sit in two small helpers, one for the height of the bar block and one for the text rows that leave room for it, plus a third that picks the fitted row height. paintItem keeps its literal 4 and 6 offsets, which add up to the same 10 pixels, and only switches to reading the instance field.

Because rowCount and valueRange can now change between layouts of the same screen, for example when the player count changes, scrollPosition has to be kept valid. I clamp it to 0..valueRange - rowCount right after those two values are set. For a non-scrolling text, valueRange equals rowCount, so the position becomes 0. This matters for any dialog whose layout() runs again after its text or size changes. Otherwise paintScrollbar and drawBytes could start past the last line.

Edge cases follow from the formulas. With no active players, the fitted height falls back to 10 without dividing, and the bar block is just the 10 pixels of padding. A cellSize of 0 or less, or less free space than one cell, leaves one text row instead of dividing by zero. Dialogs other than 24 see the same maxChars, maxRows, widths and positions as before. Their only visible change is the scroll clamp, which only matters when the old position was out of range. select(), including the key handling on the text 133 dialog, is left as it is.

A test should pin down a few facts for dialog 24. First, lineWidth * 6 + 12 never exceeds totalWidth. Second, the bar block, drawn from y + rowCount * cellSize + 4 with height players * playerLineHeight + 6, ends at or before top + contentHeight - footerHeight. Third, playerLineHeight stays between 4 and 10 for many players and long text. Fourth, a second dialog 24 laid out with fewer players gets height 10 again without reset(). Another test should check that scrollPosition stays within 0..valueRange - rowCount after layout() runs a second time.

@@ -2,7 +2,9 @@
  * Shows a block of byte-encoded text in a dialog sized to fit it, with key scrolling when the text
  * needs more rows than fit. layout() must run after the text is set, since it derives line width,
  * row count, scroll range and screen position from the text length; paintItem() then draws the
- * text and, for dialog 24, one bar row per player, whose height layout() may shrink. select() maps
+ * text and, for dialog 24, one bar row per player. Dialog 24 wraps its text for its narrower box
+ * and gives up text rows, which then scroll, before its bar rows drop below a minimum height;
+ * the bar height is worked out again on every layout(). select() maps
  * keys to the first or second command id and closes the menu. On a non-scrolling dialog whose
  * label matches text 133, entering the CHEAT_CODE sequence enables one further debug action.
  */
@@ -13,11 +15,18 @@
 public final class MessageScreen extends Event {
     private byte[] text;
     private boolean fullRepaint;
-    /**
-     * Bar row height per active player in dialog 24; static, so a shrink made by layout() lasts
-     * until reset() restores 10.
-     */
-    private static int playerLineHeight = 10;
+    // Full and smallest bar row height per active player in dialog 24.
+    private static final int PLAYER_LINE_HEIGHT = 10;
+    private static final int MIN_PLAYER_LINE_HEIGHT = 4;
+    // Widest box dialog 24 uses; its text is wrapped for this width.
+    private static final int PLAYER_DIALOG_WIDTH = 112;
+    // Pixels the bar block adds around its rows: a gap of 4 above and 6 of frame.
+    private static final int BARS_PADDING = 10;
+    /**
+     * Bar row height per active player in dialog 24, chosen by layout() for this dialog alone
+     * between MIN_PLAYER_LINE_HEIGHT and PLAYER_LINE_HEIGHT.
+     */
+    private int playerLineHeight = PLAYER_LINE_HEIGHT;
     // key sequence that unlocks the debug commands
     private static final byte[] CHEAT_CODE = new byte[] { 8, 8, 8, 8, 8, 8, 8 };
     /**
@@ -29,16 +38,26 @@
     public final void reset() {
         super.reset();
         this.text = null;
-        MessageScreen.playerLineHeight = 10;
+        this.playerLineHeight = MessageScreen.PLAYER_LINE_HEIGHT;
     }
     
     public final void layout() {
         this.fullRepaint = false;
         super.layout();
+        final boolean playerDialog = this.dialogId == 24;
+        final int players = playerDialog ? WarGame.activePlayers.size() : 0;
+        // Dialog 24 is drawn at most PLAYER_DIALOG_WIDTH wide, so its text is wrapped for that
+        // width rather than for the whole available width.
+        final int boxWidth = playerDialog ? Math.min(MessageScreen.PLAYER_DIALOG_WIDTH, this.width) : this.width;
         // Characters per line, at six pixels each with 12 pixels of margin; e.g. width 132 gives
-        // 20.
-        final int maxChars = (this.width - 12) / 6;
-        final int maxRows = this.visibleRowCount();
+        // 20 and the dialog 24 width of 112 gives 16.
+        final int maxChars = (boxWidth - 12) / 6;
+        int maxRows = this.visibleRowCount();
+        // Dialog 24 keeps room for its bar rows at their smallest height; any text beyond the
+        // rows that leaves scrolls instead.
+        if (playerDialog) {
+            maxRows = Math.min(maxRows, this.textRowsBesideBars(players));
+        }
         this.lineWidth = this.totalWidth;
         // Grow width and rows together, starting from one row at the current totalWidth, until the
         // text fits or both reach their caps; e.g. 30 chars from width 10: 10x1, 11x2 (22) and
@@ -76,6 +95,14 @@
             this.rowCount = this.valueRange;
             this.scrollable = false;
         }
+        // A repeated layout can leave fewer lines or fewer rows than before, so the first shown
+        // line is kept within 0..valueRange-rowCount.
+        if (this.scrollPosition > this.valueRange - this.rowCount) {
+            this.scrollPosition = this.valueRange - this.rowCount;
+        }
+        if (this.scrollPosition < 0) {
+            this.scrollPosition = 0;
+        }
         final int margin = this.scrollable ? 3 : 2;
         this.totalWidth = Math.min((this.lineWidth + margin) * 6, this.width);
         this.contentHeight = this.labelHeight + this.footerHeight + this.rowCount * this.cellSize;
@@ -97,22 +124,16 @@
         this.textX = this.x + 6;
         this.y = this.top + this.labelHeight;
         this.fullRepaint = true;
-        // Dialog 24 also reserves one bar row per active player plus 10 pixels. If that overflows,
-        // the row height is cut to share what is left and the box takes the full height; e.g.
-        // height 200, content 120, 8 players gives (200-120-6)/8 = 9. The box is then re-centred
-        // at a width of at most 112.
-        if (this.dialogId == 24) {
-            final int barsHeight = (MessageScreen.playerLineHeight * WarGame.activePlayers.size() + 6 + 4);
-            if (barsHeight + this.contentHeight > this.height) {
-                MessageScreen.playerLineHeight = (this.height - this.contentHeight - 6) / WarGame.activePlayers.size();
-                this.contentHeight = this.height;
-            }
-            else {
-                this.contentHeight += barsHeight;
-            }
-            this.contentHeight = Math.min(this.contentHeight, this.height);
+        // Dialog 24 also reserves one bar row per active player plus BARS_PADDING pixels. The bar
+        // rows take their full height when it fits and otherwise share what is left, never below
+        // MIN_PLAYER_LINE_HEIGHT, since the text rows were already limited to leave that much;
+        // e.g. height 200, content 120, 8 players gives (200-120-10)/8 = 8. The box is then
+        // re-centred at the width its text was wrapped for.
+        if (playerDialog) {
+            this.playerLineHeight = this.fitPlayerLineHeight(players);
+            this.contentHeight = Math.min(this.contentHeight + MessageScreen.barsHeight(players, this.playerLineHeight), this.height);
             this.top = (WarGame.screenHeight - this.contentHeight >> 1);
-            this.totalWidth = Math.min(112, this.width);
+            this.totalWidth = boxWidth;
             this.x = (WarGame.screenWidth - this.totalWidth >> 1);
             this.textX = this.x + 6;
             this.y = this.top + this.labelHeight;
@@ -252,7 +273,7 @@
             System.gc();
             GameData.drawBytes(graphics, this.text, this.scrollPosition, this.textX, this.y, this.lineWidth, this.rowCount, this.cellSize);
             if (this.dialogId == 24) {
-                WarGame.drawPlayerBars(graphics, this.textX, this.y + this.rowCount * this.cellSize + 4, this.lineWidth * 6 + 6 - 1, WarGame.activePlayers.size() * MessageScreen.playerLineHeight + 6);
+                WarGame.drawPlayerBars(graphics, this.textX, this.y + this.rowCount * this.cellSize + 4, this.lineWidth * 6 + 6 - 1, WarGame.activePlayers.size() * this.playerLineHeight + 6);
             }
             this.fullRepaint = false;
             Menu.busy = false;
@@ -268,4 +289,43 @@
         // layout() must run again after this, since sizes depend on the text length.
         this.text = GameData.format(n, array);
     }
+    
+    /**
+     * Height of the bar block in dialog 24 for the given player count and row height, including
+     * the gap above it and its frame.
+     */
+    private static int barsHeight(final int players, final int lineHeight) {
+        return lineHeight * players + MessageScreen.BARS_PADDING;
+    }
+    
+    /**
+     * Most text rows dialog 24 may use while its bar rows still fit at MIN_PLAYER_LINE_HEIGHT;
+     * at least one row is always left for the text.
+     */
+    private int textRowsBesideBars(final int players) {
+        final int free = this.height - this.labelHeight - this.footerHeight - MessageScreen.barsHeight(players, MessageScreen.MIN_PLAYER_LINE_HEIGHT);
+        if (this.cellSize <= 0 || free < this.cellSize) {
+            return 1;
+        }
+        return free / this.cellSize;
+    }
+    
+    /**
+     * Bar row height that fills the space left below the text in dialog 24, kept between
+     * MIN_PLAYER_LINE_HEIGHT and PLAYER_LINE_HEIGHT; with no players the full height is kept.
+     * contentHeight must not yet include the bar block.
+     */
+    private int fitPlayerLineHeight(final int players) {
+        if (players <= 0) {
+            return MessageScreen.PLAYER_LINE_HEIGHT;
+        }
+        final int lineHeight = (this.height - this.contentHeight - MessageScreen.BARS_PADDING) / players;
+        if (lineHeight > MessageScreen.PLAYER_LINE_HEIGHT) {
+            return MessageScreen.PLAYER_LINE_HEIGHT;
+        }
+        if (lineHeight < MessageScreen.MIN_PLAYER_LINE_HEIGHT) {
+            return MessageScreen.MIN_PLAYER_LINE_HEIGHT;
+        }
+        return lineHeight;
+    }
 }
